The navigation screen always routes to one hard-coded destination under a hard-coded display name, so other screens cannot use it to guide a driver to a real delivery address. The screen should accept a destination latitude, longitude and optional display name from whoever launches it. The current fixed place should remain the fallback when nothing is supplied, so existing launches keep their behaviour.

Right now `nav` builds an `AmapNaviParams` with no start point, no waypoints and a `Poi` made from a display-name literal and the `destination` field. That field is initialised once to `new LatLng(39.917337,116.397056)` and is never changed afterwards. The screen is really a generic "drive to this point" page, but callers cannot tell it where to go. The header comment even says it routes toward "one fixed destination". `initData` is empty, so nothing reads the intent that started the activity.

I want launchers to pass the target as intent extras, because that is how an Android screen normally receives input. I also want the current point and name to stay as defaults. I add three public key constants next to the `destination` field. `destination` stays a mutable field, and the display name moves into a new `destinationName` field holding the same literal. `initData` then overrides both from `getIntent()`. BaseActivity probably calls `initData` during creation, before any click can reach `nav`, so the values are settled by the time `nav` builds the `Poi`. I considered a static factory method that returns an Intent. It would need new imports and is not required, because public key names are enough for callers. I also keep `nav` reading fields rather than the intent directly, so that the route building stays in one line.

I only replace the coordinates when both latitude and longitude extras are present. A caller that passes only one of them should not get a half-moved point, so a lone latitude is ignored and the fixed point stays. For the name, a null or empty string keeps the default, because an empty label on the route page is worse than the old one. The `Poi` id stays the empty string, as it is today. The view-binding classes only bind views and do not launch the activity, and the Robolectric test launches it without extras. For them `initData` changes nothing, and the layout and bindings are untouched. I update the header comment and the field comment, which the new behaviour would otherwise make false.

Two examples. Today, launching with extras latitude 31.2304 and longitude 121.4737 and name "Warehouse 3" still routes to 39.917337, 116.397056 under the old label, because the extras are never read. After the change the `Poi` carries LatLng(31.2304, 121.4737) and the label "Warehouse 3". Launching with no extras, as the test does, gives exactly the old `Poi` in both cases.

A test should start the activity with both coordinate extras and a name, and check that `destination` and `destinationName` take those values. It should also start the activity with only a latitude extra and with an empty name, and check that the defaults stay. The existing setup-only launch should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Opens the map SDK's route page toward one fixed destination and passes this activity as the
- * navigation callback. nav builds route parameters with no start point, no waypoints, the fixed
- * destination and driving mode, then launches the page with the application context. Every
+ * Opens the map SDK's route page toward a destination and passes this activity as the navigation
+ * callback. The destination defaults to a fixed place but can be supplied by the launching intent
+ * through EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_NAME. nav builds route parameters with no
+ * start point, no waypoints, the destination and driving mode, then launches the page with the
+ * application context. Every
  * navigation callback is empty and both custom-view getters return null, so nothing here reacts to
  * route events. The BaseActivity hooks do nothing except supply the layout.
  */
@@ -43,7 +45,17 @@
 
     @Override
     protected void initData() {
-
+        if (getIntent() == null) {
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            destination = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, destination.latitude),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, destination.longitude));
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.isEmpty()) {
+            destinationName = name;
+        }
     }
 
     @Override
@@ -51,9 +63,21 @@
 
     }
     /**
-     * Fixed destination as latitude and longitude, used only by nav.
+     * Intent extra keys for the destination. Latitude and longitude are doubles and are only used
+     * when both are present; the name is an optional string.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Destination as latitude and longitude, used only by nav. Defaults to a fixed place and is
+     * replaced in initData when the launching intent carries both coordinate extras.
      */
     LatLng destination= new LatLng(39.917337,116.397056);
+    /**
+     * Display name of the destination, replaced in initData by a non-empty EXTRA_NAME.
+     */
+    String destinationName = "故宫博物院";
     @Override
     protected void onStart() {
         super.onStart();
@@ -63,7 +87,7 @@
      * empty id string.
      */
     public void nav(View view){
-        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, new Poi("故宫博物院",  destination, ""), AmapNaviType.DRIVER), this);
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, new Poi(destinationName,  destination, ""), AmapNaviType.DRIVER), this);
     }
 
     private void init() {
